The key/value table lets the same key end up in several rows. The key combo always offers every key, including ones that other rows already use, and free text typed into it is accepted unchecked. For property-style tables, where each key may appear only once, this silently produces conflicting entries that the user may never notice. I want an opt-in mode, switched on with setUniqueKeys(true), in which the combo offers only keys no other row uses yet, and an edit that repeats another row's key is refused with error feedback while the editor stays open. Tables that do not opt in must behave exactly as today.

Today setKeys fills the name editor's combo directly. It calls removeAllItems and then addItem for each key, and nothing else remembers the list. Every edit of column 0 therefore shows the same full list, whatever the other rows contain. stopCellEditing only looks at the second column to fill in a default value. Nothing compares the new key with the keys in the rest of the model.

In a table of parameters or table properties, a repeated key is almost always a mistake. Both values would be kept, and whatever consumes the pairs would pick one of them or fail later. The table is the natural place to prevent this, because it is the only place that sees every row while the user types.

Some subclasses probably do allow repeated keys, so uniqueness cannot become the default. I add a final setter, setUniqueKeys, with an isUniqueKeys getter, both off by default. When the flag is false, the combo contents and the stop logic behave as they do now.

The combo can no longer be the only store of the keys, because filtering removes items from it. I keep the full list in a new field, m_keys, a List<String>. setKeys clears that list, copies the collection into it when it is not null, and asks the editor to reload the combo with nothing excluded. The result for callers is the same as before: a second call replaces the keys rather than appending, and a null collection leaves the combo empty but editable. The editor is still created lazily, and ensureNameCellEditor is still called at the end.

Reloading happens in a small editor method, loadKeys, which takes a set of keys to leave out. getTableCellEditorComponent now calls it on every edit, before super. In unique mode it passes the keys of all other model rows, otherwise null. Reloading on every edit, instead of only in unique mode, means that turning the mode off later cannot leave a filtered combo behind. Without the mode the reload just gives back the same full list.

Reloading fires item events. The m_active guard exists so that such events never reach keyChanged. I clear m_active at the start of getTableCellEditorComponent so the reload is always silent, then set it true after super as before. In the normal flow it is already false at that point, so this only hardens the order.

Row indexes need care. getTableCellEditorComponent receives a view row, while the model has to be scanned by model index. I convert with the JTable's convertRowIndexToModel and keep both the JTable and the model row in the editor, in m_editingTable and m_editingModelRow. I read the rows through table.getModel(), which is a plain TableModel with getRowCount and getValueAt. That keeps the scan within the standard library instead of relying on more of StringTableModel than the file already calls. The current row is skipped, so its own key stays in the list and can be reselected.

The scan lives in a static helper, getKeysInOtherRows. It collects normalised keys: only String values, trimmed, with empty strings ignored. A second static helper, normalizeKey, does that conversion. loadKeys uses the same normalisation when it decides whether to leave a key out. Trimming matters because the combo is editable. Without it, "a " typed by hand would slip past a row holding "a". Blank and null keys never count as duplicates, so several empty rows can exist while the user fills the table in.

Filtering the list is not enough, because the user can still type any text. The check therefore also sits in stopCellEditing, before super.stopCellEditing. I cannot use getCellEditorValue there. For an editable combo, DefaultCellEditor commits the typed text into the selection only inside its own stop, so before super the selected item may still hold the old value. I read combo.getEditor().getItem() when the combo is editable and the selected item otherwise. If that value matches a key from another row, I call provideErrorFeedback on the look and feel with the combo and return false. JTable then keeps the editor open, and the user can change the key or cancel. super is never reached in that case, so no item events fire and keyChanged is not called for the rejected text.

After a successful stop, and in cancelCellEditing, the editor forgets the remembered table and row through a small clearEditing method. A stale reference then cannot make a later stop compare against the wrong row. The duplicate check returns false when no table is remembered, which covers a stop that arrives without any edit having started.

An example makes the behaviour concrete. Take keys a, b and c, with row 0 holding key "a" and row 1 holding null, and the user edits row 1. Today the combo shows a, b and c. Picking "a" is accepted, and both rows carry "a". Under the new lines, without the mode, the result is exactly the same. With setUniqueKeys(true), the combo shows only b and c. If the user types "a " and presses Enter, stopCellEditing normalises it to "a", finds it in row 0, signals the error and returns false, so the cell keeps editing. Editing row 0 itself still shows a, b and c, because its own key is not excluded.

Some limits remain. Changes made directly through the model are not checked, since only the editor enforces uniqueness. Rows deleted while an edit is open could shift the remembered model row. The comparison is case-sensitive, so keys that differ only in case count as different keys. Both the class comment and the stopCellEditing comment need a sentence about the new mode, and the old comment in setKeys about clearing moves to the stored list, where it stays true.

A test should pin down several cases. Without the mode, the combo holds every key and duplicates are accepted. With the mode, the combo leaves out keys used by other rows but keeps the current row's key. Typed text that matches another row after trimming is refused with stopCellEditing returning false. Blank keys are never refused. After a refused stop, cancelling and then starting a new edit shows the full filtered list again.

@@ -3,12 +3,18 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.table.TableModel;
 
 /**
  * Simple component to edit a list of Key/Value pairs in a table.
@@ -18,11 +24,18 @@
  * the key.
  * When the key changes, the framework (possibly the sub class) can try to
  * provide a value or suitable representation in the second column.
+ * When unique keys are requested, the combo only offers keys that no other row
+ * uses yet, and an edit that would repeat another row's key is refused.
  */
 public class KeyValueTable extends ExtendedTable
 {
     private NameCellEditor m_nameEditor;
 
+    /** The full key list given to setKeys; the combo is reloaded from it on every edit. */
+    private final List<String> m_keys = new ArrayList<String>();
+
+    private boolean m_uniqueKeys;
+
     protected KeyValueTable(String key1, String key2)
     {
         super(key1, key2);
@@ -39,23 +52,35 @@
             m_nameEditor = new NameCellEditor();
         }
 
-        JComboBox combo = m_nameEditor.getCombo();
         // Clearing first means a second call replaces the keys rather than appending; a null
         // collection leaves the combo empty but editable.
-        combo.removeAllItems();
+        m_keys.clear();
         if (keys != null)
         {
-            for (String key : keys)
-            {
-                combo.addItem(key);
-            }
-        }
+            m_keys.addAll(keys);
+        }
+        m_nameEditor.loadKeys(null);
 
         // Installs the editor only when a model exists; otherwise modelReplaced installs it later.
         ensureNameCellEditor();
     }
 
     /**
+     * When true, a key may appear in only one row: the combo offers only keys that no other row
+     * uses yet, and an edit that would repeat another row's key is refused and the editor stays
+     * open. Off by default, so tables that allow repeated keys keep working as before.
+     */
+    public final void setUniqueKeys(boolean unique)
+    {
+        m_uniqueKeys = unique;
+    }
+
+    public final boolean isUniqueKeys()
+    {
+        return m_uniqueKeys;
+    }
+
+    /**
      * A new model rebuilds the column model, so the name editor must be put back on column 0.
      */
     protected void modelReplaced()
@@ -69,6 +94,42 @@
         {
             getTable().getColumnModel().getColumn(0).setCellEditor(m_nameEditor);
         }
+    }
+
+    /**
+     * Collects the normalized keys of column 0 for every model row except skipRow.
+     */
+    private static Set<String> getKeysInOtherRows(TableModel model, int skipRow)
+    {
+        final Set<String> used = new HashSet<String>();
+        for (int row = 0; row < model.getRowCount(); row++)
+        {
+            if (row != skipRow)
+            {
+                final String key = normalizeKey(model.getValueAt(row, 0));
+                if (key != null)
+                {
+                    used.add(key);
+                }
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Trims String keys; anything else, and empty keys, give null and never count as duplicates.
+     */
+    private static String normalizeKey(Object value)
+    {
+        if (value instanceof String)
+        {
+            final String key = ((String)value).trim();
+            if (key.length() > 0)
+            {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,6 +152,10 @@
          * loading a cell value do not reach keyChanged.
          */
         private boolean m_active;
+
+        /** The table and model row of the edit in progress, used for the unique key check. */
+        private JTable m_editingTable;
+        private int m_editingModelRow = -1;
 
         NameCellEditor()
         {
@@ -121,8 +186,55 @@
             return (JComboBox)getComponent();
         }
 
+        /**
+         * Reloads the combo from the full key list, leaving out any key in excluded. Must run while
+         * m_active is false so the item events it raises are not reported as key changes.
+         */
+        void loadKeys(Set<String> excluded)
+        {
+            final JComboBox combo = getCombo();
+            combo.removeAllItems();
+            for (String key : m_keys)
+            {
+                if (excluded == null || !excluded.contains(normalizeKey(key)))
+                {
+                    combo.addItem(key);
+                }
+            }
+        }
+
+        /**
+         * True in unique mode when the key in the editor, typed or picked, is used by another row.
+         */
+        private boolean isDuplicateKey()
+        {
+            if (!m_uniqueKeys || m_editingTable == null)
+            {
+                return false;
+            }
+            final JComboBox combo = getCombo();
+            // Typed text only reaches the selected item inside super.stopCellEditing, so read the
+            // editor itself.
+            final Object value = combo.isEditable() ? combo.getEditor().getItem() : combo.getSelectedItem();
+            final String key = normalizeKey(value);
+            return key != null && getKeysInOtherRows(m_editingTable.getModel(), m_editingModelRow).contains(key);
+        }
+
+        private void clearEditing()
+        {
+            m_editingTable = null;
+            m_editingModelRow = -1;
+        }
+
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
         {
+            // Cleared first so reloading the keys below is never reported as a key change.
+            m_active = false;
+            m_editingTable = table;
+            m_editingModelRow = table.convertRowIndexToModel(row);
+            // Every edit starts from the full key list; in unique mode keys used by other rows are
+            // left out, while this row's own key stays available.
+            loadKeys(m_uniqueKeys ? getKeysInOtherRows(table.getModel(), m_editingModelRow) : null);
             Component result = super.getTableCellEditorComponent(table, value, isSelected, row, column);
             // Set after super so the item event raised while the combo is loaded with the cell
             // value is not reported as a key change.
@@ -134,6 +246,7 @@
         {
             super.cancelCellEditing();
             m_active = false;
+            clearEditing();
         }
 
         /**
@@ -141,13 +254,22 @@
          * a default value exists for this key, set it as the new value. This can help
          * in the common action of selecting and editing the key so that the associated
          * value can be edited.
+         * In unique mode a key already used by another row is refused: error feedback is given,
+         * false is returned and the editor stays open.
          */
         public boolean stopCellEditing()
         {
+            if (isDuplicateKey())
+            {
+                // Keep the editor open so the user can pick another key or cancel.
+                UIManager.getLookAndFeel().provideErrorFeedback(getCombo());
+                return false;
+            }
             boolean result = super.stopCellEditing();
             if (result)
             {
                 m_active = false;
+                clearEditing();
                 // Converted to a model index because the model is addressed directly below.
                 final int row = getTable().getSelectedRowInModel();
                 if (row >= 0)
